The category screen tests would pass even with the screen partly broken. They only ever click the first row of each tab, so a click that always opens the first entry goes unnoticed. Nothing compares the opened book list with the name on the clicked row. Switching tabs is judged by the toolbar title alone, and moving the pager itself is never tried. Please have the tests prove that rows beyond the first open their own book list, and that pager, tabs and title stay in step in both directions. Keep every existing check.

The category screen has three things that must agree: the pager position, the selected tab and the toolbar title. It also has two lists whose rows lead to a book list. The present tests touch each of these, but mostly one at a time, so several kinds of breakage would slip through.

The first gap is the row index. Both tests that open a book list call `open` with index 0. Suppose the click handler ignores the position and always passes the first entry. The category test still sees a screen titled "玄幻" and the tag test still gets its books, because the first entry is exactly what they asked for. Index 0 is the one input that cannot tell a correct handler from a constant one.

The second gap is that `open` clicks and returns nothing. It holds the row view at the moment of the click, the only place where the name on the row is at hand, and lets it go. The category test compares the title with a literal, and the tag test does not look at the title of the opened list at all.

I want the comparison inside `open`, so that no test can open a row without making it. It reads the non-blank texts of the row, clicks, takes the started `BookListCategoryActivity` and requires its title to be among those texts. It then returns the activity, so the callers no longer repeat the `nextStarted` call and cast. The row has to be read before the click, because starting another screen could lead to a new layout pass that rebinds or recycles the holder.

Looking up a specific `TextView` by id would be stricter, but it would tie the helper to a row layout that the two tabs may not share. Walking the view tree works for either. It also tolerates a row that shows something besides its name, because the title only has to equal one of the texts. Blank texts are filtered out so that an empty title cannot match an empty label. The approach does assume that a row shows its name as plain text, with no prefix or decoration. That is probably so, but it should be confirmed when the tests run.

With that in place, the new row tests are short. For categories I open rows 0 and 1 and require two different titles. For tags I open every row the adapter reports, which is four according to the existing assertion, and require all the titles to differ. The distinctness check matters because matching each title to its row would still pass if the adapter bound the same name everywhere.

Take the broken handler that always passes entry 0. Today `open(categories, 0)` leads to the title "玄幻" and the test is green. Under the new code, `open(categories, 1)` reads the name on row 1, the started screen is still titled "玄幻", and the assertion fails with a message giving the row index, the texts it shows and the title that opened. A correct handler yields two distinct titles and passes.

I do not wait for books in these row tests. The existing tests establish that category 0 and tag 0 have books on the test server, but I have no such certainty for the other entries, and an empty category is legitimate. The title is enough to tell which entry was opened. It is probably set from the route's arguments as the screen starts, and reading it straight after `nextStarted` relies on that. The content checks for row 0 stay as they are: every category book still has to carry "玄幻", and tag 0 still has to list 10 books.

The third gap is the link between the tabs and the pager. The switching test selects tab 1 and then tab 0, and looks only at `toolbar.title`. If the pager were disconnected from the `TabLayout`, the title could still change while the page underneath stayed put. Selecting tab 1 would then give the tag title with `currentItem` at 0, which passes today. With the added assertion the same situation fails, because 1 is expected and 0 is found. I assert `currentItem` directly instead of waiting, since `ViewPager2` records the requested item as soon as it is set.

The opposite direction needs its own case. A user who swipes moves the pager first, and the tab and title have to follow. I imitate that by calling `setCurrentItem` with smooth scrolling off, which reports the selected page immediately and does not depend on an animation under Robolectric. A real touch gesture would come closer to a swipe, but it needs a laid-out pager and settled scrolling, which adds fragility without testing more of this screen's own wiring. The case goes to page 1 and back to page 0, so a listener that only handles the tags page is caught as well.

The tag route gets a related check. It already waits for the pager to reach position 1 and compares the title with "小说标签", but the highlighted tab is never examined. Requiring `selectedTabPosition` to be 1 covers the case where the page and title are right while the tab strip still marks categories.

All of the tests begin by opening a route and casting the activity started for "book/category". The three existing tests spell this out, and with three more it would appear six times, so I put it in a small helper that takes the link. Reading a title from either screen gets a helper too, since `open` and the new tests both need it. These helpers are private to the test class, so nothing outside it is affected. The file's opening comment describes what `open` does, so it has to mention the title check and the returned screen.

What the tests should pin down in the end is simple to state: a row leads to the book list named on that row, whichever row it is, and the pager position, selected tab and title agree no matter which of the two controls was moved. The main risk is in the tag loop, which clicks several rows in quick succession. If the click handling throttled clicks across rows and not per row, the loop would have to be split into separate openings. I expect that not to be the case, but it is the first thing to check if that test fails.

@@ -2,13 +2,18 @@
  * Drives the category screen through the router and checks its two pager tabs, categories and
  * tags. Each test opens a route and takes the started activity from AppTesting.nextStarted. It
  * then waits for a tab's fragment and its list to fill, clicks a row and checks the book-list
- * activity that the click starts. page returns a filled list, and open clicks a row of a list
- * obtained that way.
+ * activity that the click starts. page returns a filled list. open clicks a row of a list obtained
+ * that way, checks that the started book list is titled with a text of that row, and returns the
+ * started screen.
  */
 package com.milanix.novel.book.ui.discover
 
+import android.app.Activity
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +58,31 @@
         return list
     }
 
-    private fun open(list: RecyclerView, index: Int) {
+    private fun openScreen(link: String): BookCategoryActivity {
+        Router.open(app, Uri.parse(link))
+        return AppTesting.nextStarted("book/category") as BookCategoryActivity
+    }
+
+    private fun title(screen: Activity) = screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString()
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun open(list: RecyclerView, index: Int): BookListCategoryActivity {
         // A zero measure spec followed by a 1080 by 4000 layout lets the list bind rows. Without a
         // layout, findViewHolderForAdapterPosition returns null and the non-null assertion fails.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        // The texts are read before the click, while the row is certain to be bound to this index.
+        val shown = texts(row).filter { it.isNotBlank() }
+        row.performClick()
+        val screen = AppTesting.nextStarted("book/list/category") as BookListCategoryActivity
+        assertTrue("row $index shows $shown but opened ${title(screen)}", title(screen) in shown)
+        return screen
     }
 
     /**
@@ -69,14 +93,12 @@
 
     @Test
     fun allCategoriesTabListsTheServersCategoriesAndOneOpensItsBooks() {
-        Router.open(app, Uri.parse("book/category"))
-        val screen = AppTesting.nextStarted("book/category") as BookCategoryActivity
+        val screen = openScreen("book/category")
         assertEquals(0, screen.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
         val categories = page(screen, 0)
         // The first tab holds one row for each entry in the server's bookCategories list.
         assertEquals((AppTesting.server.data.getValue("bookCategories") as List<*>).size, categories.adapter!!.itemCount)
-        open(categories, 0)
-        val list = AppTesting.nextStarted("book/list/category") as BookListCategoryActivity
+        val list = open(categories, 0)
         AppTesting.waitFor("category books") { books(list).isNotEmpty() }
         // Row 0 opens the "玄幻" category, so the new screen is titled with it and every book it
         // lists carries that category name.
@@ -86,17 +108,16 @@
 
     @Test
     fun tagExtraOpensOnTheTagsTabAndATagOpensItsBooks() {
-        Router.open(app, Uri.parse("book/category?tab=tag"))
-        val screen = AppTesting.nextStarted("book/category") as BookCategoryActivity
+        val screen = openScreen("book/category?tab=tag")
         val pager = screen.findViewById<ViewPager2>(R.id.pager)!!
         // The tab=tag query moves the pager to position 1, and the wait allows that move to land
         // after the activity starts.
         AppTesting.waitFor("tags tab") { pager.currentItem == 1 }
         assertEquals("小说标签", screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
+        assertEquals(1, screen.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
         val tags = page(screen, 1)
         assertEquals(4, tags.adapter!!.itemCount)
-        open(tags, 0)
-        val list = AppTesting.nextStarted("book/list/category") as BookListCategoryActivity
+        val list = open(tags, 0)
         AppTesting.waitFor("tag books") { books(list).isNotEmpty() }
         // Opening tag 0 lists exactly 10 books.
         assertEquals(10, books(list).size)
@@ -104,17 +125,49 @@
 
     @Test
     fun switchingTabsRetitlesTheBarAndTheBackArrowCloses() {
-        Router.open(app, Uri.parse("book/category"))
-        val screen = AppTesting.nextStarted("book/category") as BookCategoryActivity
+        val screen = openScreen("book/category")
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
+        val pager = screen.findViewById<ViewPager2>(R.id.pager)!!
         tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
         assertEquals(screen.getString(R.string.common_tab_tag_book), toolbar.title.toString())
         tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
         assertEquals(screen.getString(R.string.common_tab_category_book), toolbar.title.toString())
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The first ImageButton child found above is the toolbar's navigation button, and clicking
         // it must finish the screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun movingThePagerSelectsTheTabAndRetitlesTheBar() {
+        val screen = openScreen("book/category")
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
+        val pager = screen.findViewById<ViewPager2>(R.id.pager)!!
+        // Without smooth scrolling the pager reports the new page at once, so there is no
+        // animation to wait for.
+        pager.setCurrentItem(1, false)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(screen.getString(R.string.common_tab_tag_book), title(screen))
+        pager.setCurrentItem(0, false)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(screen.getString(R.string.common_tab_category_book), title(screen))
+    }
+
+    @Test
+    fun aLaterCategoryOpensUnderItsOwnName() {
+        val categories = page(openScreen("book/category"), 0)
+        // open matches each title to its row; the titles must also differ from each other.
+        val titles = listOf(0, 1).map { title(open(categories, it)) }
+        assertEquals(titles.size, titles.toSet().size)
+    }
+
+    @Test
+    fun everyTagOpensUnderItsOwnName() {
+        val tags = page(openScreen("book/category?tab=tag"), 1)
+        val titles = (0 until tags.adapter!!.itemCount).map { title(open(tags, it)) }
+        assertEquals(titles.size, titles.toSet().size)
+    }
 }
